Crash reports currently show only the outermost exception and its own frames. When a failure is wrapped, for example an I/O error rethrown as a runtime exception, the nested "Caused by" exceptions and their frames never reach the report text that is sent or shown. That is usually exactly the part needed to find the real fault. Reports should include the whole cause chain, trimmed of repeated frames the way the JVM prints it, and should cope with circular causes. The error hash used to group crashes must stay exactly as it is today.

A report is built from the throwable that the builder's cause carries. The constructor turns that throwable into `stackTrace` through `stackTraceOf`, which walks `t.getStackTrace()` and writes one "\tat " line per frame, leaving off the newline after the last frame. `describeCause` returns "Cause  = " plus the throwable's `toString()` plus that text, and `toString` ends the same way. Nothing ever calls `getCause()` on the throwable, so everything below the top level is thrown away.

This matters in practice because Android and library code wrap exceptions all the time. Take a `RuntimeException("wrap")` whose frames are `A.run(A.java:10)` and `Main.main(Main.java:5)`, with an `IOException("disk")` as its cause, whose frames are `B.read(B.java:3)`, `A.run(A.java:9)` and `Main.main(Main.java:5)`. Today `describeCause` gives "Cause  = java.lang.RuntimeException: wrap", a newline, then "\tat A.run(A.java:10)\n\tat Main.main(Main.java:5)". The frame in `B.read`, where the failure actually happened, is missing. If the wrapper had been built with `new RuntimeException(cause)`, its message would at least name the `IOException`. Even then the frames of the cause would still be missing.

I want the report text to carry the same "Caused by" sections that `printStackTrace` would print. That text goes out through `describeCause` as the "stacktrace" argument of both senders, and it also goes into `toString`.

The hash is the constraint. `getStackHash` returns the MD5 of `stackTrace`, and both senders send it as "errorHash". The error dialog shows it, and a test compares it with what the backend stored. That value is almost certainly what the server groups crashes by. If I folded the cause chain into `stackTrace`, every crash that has a cause would suddenly hash differently, and existing groups would split. So `stackTrace` stays exactly as `stackTraceOf` builds it now. The chain goes into a separate field, `causeChain`, and only the two text outputs append it. I will update the javadoc of `getStackHash` to say that the hash covers only the top-level frames, on purpose.

`toString` changes because of this, and `computeHash` reads `toString`, so the local `hash` changes for reports that have a cause. That is acceptable. The comment on `computeHash` already says this hash varies with the time, and no caller uses `getHash` for grouping. It is only a per-report identity. The constructor comment that says the hash must be computed last still holds, as long as I assign `causeChain` before `hash = computeHash()`. I will put it right after `stackTrace`.

The chain builder, `causeChainOf`, starts from `t.getCause()` and walks down. For each cause it writes "\nCaused by: " plus the cause's `toString()`, then one "\n\tat " line per frame that is not shared with the enclosing trace. If any frames were trimmed, it adds "\n\t... N more". Each line starts with its own newline rather than ending with one, so the result joins cleanly after `stackTrace`, which has no trailing newline. The combined text still ends without a newline, just as the comment in `stackTraceOf` promises today. When there is no cause, the chain is the empty string, and `describeCause` and `toString` produce exactly what they produce now. This is the compatibility case that matters most.

Trimming the frames shared with the enclosing trace follows the JVM's rule. Walk both arrays from the end while the elements are equal, and count the matches. In the example, `Main.main(Main.java:5)` matches at the end of both arrays. The next pair is `A.run(A.java:9)` against `A.run(A.java:10)`, which differ, so exactly one frame is shared. With the new lines, `describeCause` for the example adds "\nCaused by: java.io.IOException: disk\n\tat B.read(B.java:3)\n\tat A.run(A.java:9)\n\t... 1 more" after the existing text. For every further level, the enclosing array becomes the previous cause's frames, not the top-level frames. That matches how nested traces print, and it keeps each "more" count meaningful.

I put the counting in a small helper, `countFramesInCommon`, rather than inline. The loop reads better under its own name, and a test can reason about it separately. `StackTraceElement.equals` compares class, method, file and line, which is the same comparison the JVM uses, so the output looks familiar to anyone reading a report.

Cause chains can be circular, because `initCause` can make two throwables point at each other. A plain `while (current != null)` loop would then never end, and a hang inside the crash handler is the worst possible failure. I track the throwables already visited in a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity is the right notion here. Throwables do not override `equals`, but some custom exceptions might, and two distinct causes should never be merged. The set starts with the top-level throwable. If a cause is seen again, the builder writes "\n[CIRCULAR REFERENCE: ...]" and stops, which again mirrors `printStackTrace`. This needs three new imports from `java.util`. All of it is plain standard library and available on Android.

I considered changing `stackTraceOf` to recurse and keeping a single field. Apart from the hash problem above, that would mix two jobs in one method: the frame text that feeds the fingerprint and the readable text for humans. Two methods keep the separation visible.

I also considered adding suppressed exceptions. Crash paths on this platform rarely have them, and the request is about causes. Leaving them out keeps the change focused.

A few edge cases remain. If the top-level throwable has no frames, `stackTrace` is empty, so `describeCause` would show "Cause  = X", a newline, and then the chain's own leading newline, which leaves one blank line. That is cosmetic and cannot happen for real crashes. If a cause shares every one of its frames with its parent, only the "Caused by" line and "... N more" appear, and that is correct. A null cause is the normal case and yields the empty string.

The constructor comment about the builder's throwable has to mention that `causeChainOf` dereferences it too. The comment in `toString` that calls the "Hash" line the MD5 of the stack trace should say top-level stack trace, so nobody assumes the chain is part of it.

A test should pin down three things. First, for a throwable without a cause, `describeCause` and `getStackHash` match what they return today. Second, for a wrapped exception like the example, `describeCause` contains "Caused by: java.io.IOException: disk" and "... 1 more", while `getStackHash` still equals the MD5 of the top-level frames alone, so the existing backend assertion keeps passing. Third, two throwables made to cause each other produce a report that contains "CIRCULAR REFERENCE" instead of looping.

@@ -6,8 +6,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,7 @@
     private Throwable cause;
     private boolean fatal;
     private String stackTrace;
+    private String causeChain;
     private long availableRam;
     private long totalRam;
     private String activeTime;
@@ -56,11 +60,12 @@
     {
         time = formatDate(builder.getDate());
         // The builder's cause must be non-null and must carry a non-null throwable, because
-        // stackTraceOf dereferences it.
+        // stackTraceOf and causeChainOf dereference it.
         cause = builder.getCause().getThrowable();
         // fatal depends only on the cause's type (FatalErrorInfo), not on the throwable.
         fatal = builder.getCause() instanceof FatalErrorInfo;
         stackTrace = stackTraceOf(cause);
+        causeChain = causeChainOf(cause);
         availableRam = builder.getAvailableRam();
         totalRam = builder.getTotalRam();
         activeTime = formatDuration(builder.getActiveTime());
@@ -129,8 +134,8 @@
         for(int i = 0; i < elements.length; i++)
         {
             StackTraceElement element = elements[i];
-            // The last frame gets no trailing newline, so toString() and describeCause() end
-            // without one.
+            // The last frame gets no trailing newline, so the cause chain can follow it and
+            // toString() and describeCause() still end without one.
             if(i == elements.length - 1)
             {
                 builder.append("\tat ").append(element);
@@ -141,6 +146,62 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Genera la cadena de causas anidadas ("Caused by") del throwable, omitiendo los frames
+     * que cada causa comparte con la traza que la envuelve.
+     * @param t Throwable
+     * @return String vacío si no hay causas; si no, cada línea empieza por un salto de línea
+     */
+    private String causeChainOf(Throwable t)
+    {
+        StringBuilder builder = new StringBuilder();
+        // Identity, not equals(), so a cyclic chain built with initCause cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        StackTraceElement[] enclosing = t.getStackTrace();
+        Throwable current = t.getCause();
+        while(current != null)
+        {
+            if(!seen.add(current))
+            {
+                builder.append("\n[CIRCULAR REFERENCE: ").append(current).append(']');
+                break;
+            }
+            StackTraceElement[] elements = current.getStackTrace();
+            int inCommon = countFramesInCommon(elements, enclosing);
+            builder.append("\nCaused by: ").append(current);
+            for(int i = 0; i < elements.length - inCommon; i++)
+            {
+                builder.append("\n\tat ").append(elements[i]);
+            }
+            if(inCommon > 0)
+            {
+                builder.append("\n\t... ").append(inCommon).append(" more");
+            }
+            enclosing = elements;
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuenta los frames finales que una traza comparte con la traza que la envuelve.
+     * @param trace StackTraceElement[]
+     * @param enclosing StackTraceElement[]
+     * @return int
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        int last = trace.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while(last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosing[enclosingLast]))
+        {
+            last--;
+            enclosingLast--;
+        }
+        return trace.length - 1 - last;
     }
 
     /**
@@ -162,7 +223,8 @@
     }
 
     /**
-     * Devuelve el hash MD5 del stack trace.
+     * Devuelve el hash MD5 del stack trace de primer nivel. La cadena de causas no entra en el
+     * hash, para que el mismo error siga agrupándose igual.
      * @return String
      */
     public String getStackHash()
@@ -198,7 +260,7 @@
      */
     public String describeCause()
     {
-        return "Cause  = " + cause + "\n" + stackTrace;
+        return "Cause  = " + cause + "\n" + stackTrace + causeChain;
     }
 
     /**
@@ -220,8 +282,8 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("Fatal  = ").append(fatal).append("\n");
-        // This is the MD5 of the stack trace, not the hash field. The hash field is derived from
-        // this whole string.
+        // This is the MD5 of the top-level stack trace, not the hash field. The hash field is
+        // derived from this whole string, cause chain included.
         builder.append("Hash   = ").append(getStackHash()).append("\n");
         builder.append("Time   = ").append(time).append("\n");
         builder.append("T. RAM = ").append(totalRam).append(" MB").append("\n");
@@ -230,6 +292,7 @@
         builder.append("PID    = ").append(pid).append("\n");
         builder.append("Cause  = ").append(cause).append("\n");
         builder.append(stackTrace);
+        builder.append(causeChain);
         return builder.toString();
     }
 
